The season download test only ever asks for season 1. A download that ignored the chosen season, or queued the whole series, would go unnoticed. The test should also show that season 2 stays unqueued until asked for, then joins the queue behind the running download.

The test holds three keys, all for season 1, and its queued() helper closes over that one list. Every count it makes is therefore about ep_d1_1_1, ep_d1_1_2 and ep_d1_1_10. It ends with the toast for Temporada 1 after the repeated press. Nothing looks at a key of another season, so two plausible faults slip through: one press queuing the whole series, and the button always acting on season 1 whatever season is chosen.

The cheapest fix is to let queued take the keys to count, defaulting to season 1's list so the existing calls keep their meaning, and to carry on from where the test ends. I prefer this to a separate test, because season 1's download is already held in the queue at that point. That is the state in which I can see whether a second season waits its turn. A fresh test would have to repeat the setup to get there.

With ep_d1_2_1 and ep_d1_2_2 as the second list, the count after both season 1 presses should be 0 and 0. If a press queued the whole series, the present lines would still see 1, 1, 1 and pass, while the new check would get 1 and 1 and fail. After choosing Temporada 2 and pressing again, the counts should be 1 and 1. A button stuck on season 1 would leave them at 0 and 0. Season 1's counts are read once more and must stay 1, 1, 1.

The last thing to pin down is that started still holds a single entry, ep_d1_1_1, so the second season does not open a parallel download. This rests on both seasons sharing one queue, which is probably so but has to be confirmed by running the test. The test also has to wait for 1. La marea before pressing, or the press could land while season 1's episodes are still in place. I check only these two season 2 keys, so the test makes no claim about how many episodes that season has.

@@ -224,9 +224,11 @@
         // Season 1's episodes as download keys, ep_<cve>_<season>_<episode>; each download's work
         // is tagged download_<key>.
         val keys = listOf("ep_d1_1_1", "ep_d1_1_2", "ep_d1_1_10")
+        // Season 2's episodes 1 and 2, in the same form.
+        val season2Keys = listOf("ep_d1_2_1", "ep_d1_2_2")
         // Counts, per key, the work requests WorkManager holds under that tag; get() waits for the
         // query's result.
-        fun queued() = keys.map { WorkManager.getInstance(compose.activity).getWorkInfosByTag("download_$it").get().size }
+        fun queued(episodes: List<String> = keys) = episodes.map { WorkManager.getInstance(compose.activity).getWorkInfosByTag("download_$it").get().size }
         compose.onNodeWithText("Descargar temporada").performClick()
         compose.waitForIdle()
         // Each of the three episodes is queued once.
@@ -241,5 +243,18 @@
         // is already downloaded or queued.
         assertEquals(listOf(1, 1, 1), queued())
         assertEquals("Temporada 1 ya está descargada o en cola.", ShadowToast.getTextOfLatestToast())
+        // Downloading season 1 leaves season 2 out of the queue.
+        assertEquals(listOf(0, 0), queued(season2Keys))
+
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Temporada 2"))
+        compose.onNodeWithText("Temporada 2").performClick()
+        compose.waitForText("1. La marea")
+        compose.onNodeWithText("Descargar temporada").performClick()
+        compose.waitForIdle()
+        // The button follows the chosen season: its episodes are queued once, season 1's not again.
+        assertEquals(listOf(1, 1), queued(season2Keys))
+        assertEquals(listOf(1, 1, 1), queued())
+        // Season 2 waits its turn: the first episode of season 1 is still the only one started.
+        assertEquals("ep_d1_1_1", started.single().getString("movie_id"))
     }
 }
